The first-screen timing we hand to a page performance callback is a single total, t2. When it is high, nobody can tell whether the time went before the page reached its first-screen start point or into rendering after it, although both parts go into the calculation. A callback that wants it should be able to receive t2 split into those two parts, in milliseconds and adding up to exactly the reported t2. Callbacks that do not ask for the split must keep compiling and get the same values, errors and order as today.

The calculation already knows more than it reports. It reads `sc`, `sr`, `e0` and `e5` from the statistics map and folds them straight into one sum, `sr + e5 + (e0 - sc)`. The comment above it says that this sum has two meaningful halves: a start point t0, which is `(e0 - sc) + sr`, and a duration t5, which is `e5`. Once the sum is returned as a bare `long`, that distinction is gone, and the callback only subtracts `appStartTime` and passes t2 on.

That matters because the two halves call for different action. A large gap between `appStartTime` and t0 points at whatever happens before the page gets going, probably container and package start-up, while a large `e5` points at the page's own rendering. A developer looking at t2 alone has to guess. The raw map is passed along too, so a receiver could redo the arithmetic, but it would have to repeat the formula and fetch `nxAppStartTime` a second time, and a copied formula can drift from this one.

The example in the comment makes it concrete. With `sc` 100, `sr` 20, `e0` 130 and `e5` 800, the present code computes 850. If `nxAppStartTime` is 30, the receiver gets a t2 of 820 and nothing about its make-up. With the new code t0 is 50, so the launch part is 50 minus 30, which is 20, and the render part is 800. They add up to the same 820, and it is plain that rendering dominates.

The obvious place for the split would be another parameter on `onReceiveUcPerformanceData`, or another method on `PagePerformanceCallback`. Either breaks existing code: `RVToolsPerformance` implements that interface and `RVToolsPerformanceManager` passes an anonymous subclass of it, so a new abstract method would stop the first from compiling. A default method would avoid that, but it depends on the language level and minimum platform the module is built for, which I would have to check first. I prefer not to rest a small feature on that.

So I add a second interface, `FirstScreenStageCallback`, which extends the existing one and adds a single method. `registerPagePerformanceCallback` keeps its signature, because any stage callback is also a plain callback. At delivery time an `instanceof` check decides whether the extra call happens. The opt-in is in the type the caller writes, so there is no flag that can disagree with what the receiver handles. The one awkwardness is that an anonymous subclass cannot pick up an additional interface, so a caller such as the manager needs a small named class if it wants the split.

The values travel in a small immutable class, `FirstScreenStages`, rather than as two more `long` parameters. Two adjacent numbers of the same type are easy to swap at the receiving end, and named getters remove that risk. It stores `appStartTime`, t0 and t5, and derives everything else from them. `getT2` is the end time minus the start time, and `getLaunchCost` is t0 minus the start time, so launch plus render equals t2 by construction instead of by two calculations that happen to agree.

Once that class exists, the private calculation can return it in place of a `long`. The `defaultValue` parameter then has no purpose: the only caller passes -1 to land in the error branch, and a null result says "could not be calculated" more directly. The method is private, so its new name and return type reach nobody else. I also pass `appStartTime` in, since the launch part has no meaning without it.

The failure path needs care, because today it covers two cases with one check. If `e5` is missing, `Long.parseLong` receives null and throws, the catch logs it, -1 comes back and the receiver gets `onError` with "t2 <= 0". If all four values are present but the end time is zero or negative, the same branch runs. The new condition is that the stages are not null and the end time is greater than zero, which sends both cases to the same `onError` with the same text. The message is not a precise description of a missing key, but rewording it is a separate matter and would change what callers see.

The check stays on the end time and does not move to t2 itself. The message suggests t2, but the present code compares the end time before the subtraction. Tightening that would turn some results that are delivered today into errors, which goes against leaving plain callbacks alone.

The launch part can be negative. If `nxAppStartTime` is 60 in the same example, t2 is 790, the launch part is -10 and the render part is 800. I leave that as it comes out. Clamping it to zero would break the promise that the parts add up to t2, and a negative number tells the reader that the two clocks disagree or that the start time is off. The getter's comment says so, since a receiver drawing a bar chart would want to know.

On order, I call `onReceiveUcPerformanceData` first and the stage method after it. An existing receiver that later adopts the new interface then sees its familiar call at the same moment as before, with the detail following. On failure only `onError` fires, so a stage callback never has to deal with an empty or half-filled object. Both calls share the one measurement, so the WebView is still asked for its statistics once.

A few comments have to move with the code. The note about the -1 default would be false and now has to speak of null, the worked sum should show t0 and t5 separately, and the overview at the top should mention the split. The registration method has no description of its own, and since the opt-in depends entirely on which type is passed to it, that is where a caller will look. The description also states that a null argument or running outside the wallet returns without any call, as the code does today.

A test should feed the example string through the captured `ValueCallback` with a start time of 30 and pin t2 at 820, launch at 20 and render at 800, with the plain method called before the stage one. A plain callback given the same input should get 820 and nothing more. Leaving out `e5` should give exactly one `onError` with "t2 <= 0" for both kinds of callback, and a start time of 60 should give -10 and 800 with a t2 of 790, so that nobody adds a clamp later without noticing.

@@ -2,7 +2,9 @@
  * Obtains first-screen timing by reflectively asking the page's WebView for start-up statistics
  * and passing it a ValueCallback. The "key:value;" string it returns is parsed into a map, from
  * which an end time is computed, and t2 is reported as that end time minus nxAppStartTime from the
- * bound app's scene params. This happens only in the wallet. Once those checks pass, failures such
+ * bound app's scene params. A FirstScreenStageCallback also gets t2 split at the first-screen start
+ * point (t0) into a launch part and a render part.
+ * This happens only in the wallet. Once those checks pass, failures such
  * as an empty reply, missing keys or a failed reflective call end in onError. A null page or
  * callback, or running outside the wallet, returns without calling either method.
  */
@@ -23,6 +25,7 @@
 
 /**
  * 性能监控类，目前主要关注的是首屏渲染耗时，即 t2
+ * 需要区分 t2 耗在启动还是渲染时，可使用 {@link FirstScreenStageCallback}
  */
 public class RVToolsPerformanceHelper {
 
@@ -37,6 +40,57 @@
         void onReceiveUcPerformanceData(Page page, long t2, Map<String, String> ucData);
 
         void onError(Throwable t);
+
+    }
+
+    /**
+     * For callers that also want to know where t2 was spent. onReceiveUcPerformanceData is called
+     * as for a plain callback, followed by the stages of the same measurement. On failure only
+     * onError is called.
+     */
+    public interface FirstScreenStageCallback extends PagePerformanceCallback {
+
+        void onReceiveFirstScreenStages(Page page, FirstScreenStages stages);
+
+    }
+
+    /**
+     * 首屏耗时 t2 的分段数据，单位 ms，launchCost + renderCost = t2
+     */
+    public static final class FirstScreenStages {
+
+        private final long appStartTime;
+        private final long t0;
+        private final long t5;
+
+        private FirstScreenStages(long appStartTime, long t0, long t5) {
+            this.appStartTime = appStartTime;
+            this.t0 = t0;
+            this.t5 = t5;
+        }
+
+        private long getT2EndTime() {
+            return t0 + t5;
+        }
+
+        public long getT2() {
+            return getT2EndTime() - appStartTime;
+        }
+
+        /**
+         * Time from nxAppStartTime to t0. It is not clamped, so it is negative when t0 lies before
+         * the app start time.
+         */
+        public long getLaunchCost() {
+            return t0 - appStartTime;
+        }
+
+        /**
+         * Time from t0 to the end of the first screen (t5).
+         */
+        public long getRenderCost() {
+            return t5;
+        }
 
     }
 
@@ -68,25 +122,30 @@
      * 首屏耗时关键点 1：起始时间 （t0）： （e0 - sc）+ sr
      * 首屏耗时关键点 2：耗时时间 （t5）：e5
      * 首屏耗时 = t0 + t5
-     */
-    private static long calculateT2EndTimeFromUcData(Map<String, String> ucData, long defaultValue) {
-        // A missing key makes parseLong get null and throw, so any incomplete data returns
-        // defaultValue.
+     * 数据缺失或无法解析时返回 null
+     */
+    private static FirstScreenStages calculateStagesFromUcData(Map<String, String> ucData, long appStartTime) {
+        // A missing key makes parseLong get null and throw, so any incomplete data returns null.
         try {
             long sc = Long.parseLong(ucData.get("sc"));
             long sr = Long.parseLong(ucData.get("sr"));
             long e0 = Long.parseLong(ucData.get("e0"));
             long e5 = Long.parseLong(ucData.get("e5"));
-            // With the example above: 20 + 800 + (130 − 100) = 850.
-            long t2EndTime = sr + e5 + (e0 - sc);
-            RVLogger.d(LOG_TAG, "t2EndTimeInMills= " + t2EndTime + "ms");
-            return t2EndTime;
+            // With the example above: t0 = 20 + (130 − 100) = 50 and t5 = 800, ending at 850.
+            FirstScreenStages stages = new FirstScreenStages(appStartTime, sr + (e0 - sc), e5);
+            RVLogger.d(LOG_TAG, "t2EndTimeInMills= " + stages.getT2EndTime() + "ms");
+            return stages;
         } catch (Throwable error) {
             RVLogger.e(LOG_TAG, error);
         }
-        return defaultValue;
-    }
-
+        return null;
+    }
+
+    /**
+     * Asks the page's WebView for its start-up statistics and reports t2 to the callback. Pass a
+     * {@link FirstScreenStageCallback} to receive the launch and render parts of t2 as well.
+     * A null argument, or running outside the wallet, returns without calling the callback.
+     */
     public static void registerPagePerformanceCallback(final Page page, final PagePerformanceCallback performanceCallback) {
         if (page == null || performanceCallback == null) {
             RVLogger.d(LOG_TAG, "page or performanceCallback is null");
@@ -111,12 +170,15 @@
                     performanceCallback.onError(new RuntimeException("ucData.size() <= 0"));
                     return;
                 }
-                long t2EndTime = calculateT2EndTimeFromUcData(ucData, -1);
-                // The -1 default from a failed calculation falls into the error branch here.
-                if (t2EndTime > 0) {
-                    long t2 = t2EndTime - appStartTime;
+                FirstScreenStages stages = calculateStagesFromUcData(ucData, appStartTime);
+                // The null from a failed calculation falls into the error branch here.
+                if (stages != null && stages.getT2EndTime() > 0) {
+                    long t2 = stages.getT2();
                     RVLogger.d(LOG_TAG, "t2= " + t2 + "ms");
                     performanceCallback.onReceiveUcPerformanceData(page, t2, ucData);
+                    if (performanceCallback instanceof FirstScreenStageCallback) {
+                        ((FirstScreenStageCallback) performanceCallback).onReceiveFirstScreenStages(page, stages);
+                    }
                 } else {
                     performanceCallback.onError(new RuntimeException("t2 <= 0"));
                 }
